ImageSlider's auto-advance and indicator do not follow what the slider is showing. If a parent view takes over a touch that began on the pager, sliding stops and stays stopped until a later release or a new list. Going from several images to one or none leaves the timer paging a hidden pager, with the indicator still in place. A new list of several images that arrives during a touch starts sliding under the finger. Sliding should run exactly while several images are shown and no touch holds the pager, and the indicator should appear only in that mode.

The timer is driven from three unrelated spots today. ACTION_DOWN on the pager calls stop, ACTION_UP calls start, and the branch of setImages for two or more URLs calls start. None of these spots knows what the others have decided, so the timer reflects whichever call came last and not the state of the view.

The touch listener has the most visible gap, because it handles only ACTION_DOWN and ACTION_UP. When a parent intercepts a gesture, Android sends the child ACTION_CANCEL and never sends the matching ACTION_UP. The slider is used as toolbarImageSlider in a collapsing image layout, where a vertical drag that begins on the image is probably claimed by the scrolling parent. With the present listener, DOWN followed by CANCEL calls stop and nothing else, so the images stand still until someone touches the pager again and releases it normally, or until a new list of several images arrives.

The second gap is in setImages. The branches for an empty list and for one URL set the pager to GONE but never stop the timer, and they do not touch the indicator. Take a call with URLs a, b and c, followed by a call with only d. Today the first call starts the timer, and the second hides the pager and loads d with Glide. The timer is still running against the hidden pager, and the indicator still belongs to a pager whose adapter holds three items, so it probably keeps drawing three dots over a single picture.

The third gap is the reverse case. If setImages receives several URLs while a finger rests on the pager, it calls start unconditionally and undoes the stop from ACTION_DOWN. The page can then move while the user is holding it.

Adding a stop call to each hiding branch and a CANCEL case to the listener would repair the first gap and the timer part of the second, but not the indicator or the third. It would also leave another hole: if the pager is hidden in the middle of a gesture, the following ACTION_UP would start the timer again. I prefer to record two facts, whether several images are shown and whether a touch is in progress, and to let a single function, updateAutoSlide, derive the timer state from them. The listener and setImages then only record what happened and ask for an update.

updateAutoSlide also remembers whether it has started the timer. It stops the timer if it is running, and starts it again only when there are several images and no touch. This keeps start and stop strictly alternating, so I do not have to rely on how AutoSlideTimer treats a second start without a stop, which can happen today when setImages is called twice in a row with several URLs. Stopping before starting also means that a replacement list begins with a fresh start, not with whatever remains of the 5000L interval from the old list. The function keeps the !! on autoScroller, so the comment above the timer's creation should point to that one use.

Recording the touch needs some care. A ViewPager whose adapter is empty declines the touch, so a finger that goes down before any images have arrived may produce ACTION_DOWN with no later UP or CANCEL. If I simply set touched to true there, a later list of three URLs would never start sliding. So ACTION_DOWN sets touched to the value of hasSeveralImages. With no images it stays false, and the later setImages call starts the timer as it does now. With several images the pager accepts the gesture, and either UP or CANCEL clears the flag.

For the indicator I choose to change its visibility and not to empty the adapter. Emptying the adapter would depend on the indicator redrawing itself when the data changes, which would have to be checked, whereas visibility works for any view. I use INVISIBLE and not GONE for it, so it keeps its place in the layout. The pager keeps using GONE and VISIBLE as before. Both visibilities and the hasSeveralImages flag always change together, so they belong in one small helper, showPager, which ends by calling updateAutoSlide.

With the new lines, the call with a, b and c shows the pager and indicator and starts the timer. The call with d then sets hasSeveralImages to false, hides both views and stops the timer, while the Glide load stays as it is. For the sequence DOWN then CANCEL on three images, DOWN sets touched to true and stops the timer, and CANCEL sets it to false and starts the timer again. If the call with d comes between DOWN and UP, UP finds hasSeveralImages false and starts nothing.

Callers use setImages exactly as before, and loaded is still set on every call, including one with an empty list. An empty list still leaves the picture unchanged. What a caller can notice is that the indicator disappears for zero or one image, and that sliding obeys the touch. The class comment and the setImages comment need to say so.

A test should pin down the transitions and not only the first call: several images to one, several to none, and one back to several, checking both visibilities and whether the timer runs. It should also send DOWN then CANCEL, call setImages with several URLs between DOWN and UP, and send a lone DOWN before the first list, after which sliding must still begin.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as an auto-advancing paged slider with an indicator, or as a single
  * static image. In init the view inflates its binding, attaches one adapter to the pager and ties
- * the indicator to that same pager. An AutoSlideTimer pages through the images, stopping while a
- * finger is down on the pager and restarting on release. setImages chooses the display mode from
- * the list size.
+ * the indicator to that same pager. An AutoSlideTimer pages through the images only while two or
+ * more are shown, stopping while a finger is down on the pager and restarting when the touch is
+ * released or cancelled. setImages chooses the display mode from the list size.
  */
 package dk.brarono.dorviren.widgets.imageslider
 
@@ -37,6 +37,15 @@
 
     private var autoScroller: AutoSlideTimer? = null
 
+    // True while the pager shows two or more images
+    private var hasSeveralImages = false
+
+    // True while a touch is in progress on a pager with several images
+    private var touched = false
+
+    // True while autoScroller is started, so it is never started twice in a row
+    private var sliding = false
+
     init {
         setupViews(context)
     }
@@ -49,8 +58,8 @@
             ViewPagerScroller.install(this, 500)
         }
 
-        // Created during init, before any touch or setImages call can occur, which the !! uses
-        // below rely on.
+        // Created during init, before any touch or setImages call can occur, which the !! in
+        // updateAutoSlide relies on.
         autoScroller = AutoSlideTimer(binding.pager, 5000L)
         binding.indicator.run {
             setViewPager(binding.pager)
@@ -58,8 +67,16 @@
         }
         binding.pager.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> autoScroller!!.stop()
-                MotionEvent.ACTION_UP -> autoScroller!!.start()
+                MotionEvent.ACTION_DOWN -> {
+                    // An empty pager declines the touch, so no UP or CANCEL would reset the flag
+                    touched = hasSeveralImages
+                    updateAutoSlide()
+                }
+                // A parent that takes over the gesture causes CANCEL in place of UP
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    updateAutoSlide()
+                }
             }
             // Never consume the event, so the pager still handles it
             false
@@ -67,16 +84,16 @@
     }
 
     /**
-     * Example: zero URLs hide the pager and leave the image unchanged; one URL hides the pager and
-     * loads that URL with Glide into the image; two or more fill the adapter, start auto sliding
-     * and show the pager.
+     * Example: zero URLs hide the pager and indicator and leave the image unchanged; one URL hides
+     * them and loads that URL with Glide into the image; two or more fill the adapter, show the
+     * pager and indicator and start auto sliding, or leave that to the end of a touch in progress.
      */
     fun setImages(urls: List<String>) {
         loaded = true
         when {
-            urls.isEmpty() -> binding.pager.visibility = View.GONE
+            urls.isEmpty() -> showPager(false)
             urls.size == 1 -> {
-                binding.pager.visibility = View.GONE
+                showPager(false)
                 Glide.with(context)
                     .load(urls.first())
                     .placeholder(placeHolderResource)
@@ -85,9 +102,31 @@
             else -> {
                 adapter.setItems(urls)
                 adapter.notifyDataSetChanged()
-                autoScroller!!.start()
-                binding.pager.visibility = View.VISIBLE
+                showPager(true)
             }
+        }
+    }
+
+    private fun showPager(shown: Boolean) {
+        hasSeveralImages = shown
+        binding.pager.visibility = if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE, so the indicator keeps its place in the layout
+        binding.indicator.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        updateAutoSlide()
+    }
+
+    /**
+     * Restarts the timer if several images are shown and no touch is in progress, and otherwise
+     * leaves it stopped.
+     */
+    private fun updateAutoSlide() {
+        val timer = autoScroller!!
+        if (sliding) {
+            timer.stop()
+        }
+        sliding = hasSeveralImages && !touched
+        if (sliding) {
+            timer.start()
         }
     }
 
